The map screen tests drive every speed dial menu in two separate steps: open the item, then pick a row from the list that appears. The pair is written out again and again, often with a comment wedged between the two halves. The same cast of the latest dialog to AlertDialog is also repeated in several tests. This makes the flows longer than the behaviour they check, and it is easy to leave a dial without its pick. Each menu choice should read as one action and the dialog lookup should live in one place. Every existing check must stay exactly as it is.

The test class drives the speed dial through two helpers. `dial` finds the FabWithLabelView by id, clicks its fab and idles the looper. `pick` takes the latest dialog, casts it to AlertDialog, performs an item click at position and id `row`, and idles again. Almost every use of `dial` is followed at once by `pick`. This happens four times in the speed dial test for level, overlay, quality and map list. It happens seven times in the POI menu test and three times in the map list part of the settings test. Only a few dials stand alone: the settings item, the full screen item, and the first POI item on map type 1, where a toast replaces the dialog.

Because the pair is spelled out each time, the explanatory comment often sits between its two halves. One case is "dial(map, R.id.poi_button); // Row 3 asks the page ... pick(3);". Another is the map button dial followed by "// Map list row 0 only shows the navigator toast" and then `pick(0)`. The comment describes the row, but it reads as if it described something between opening the menu and choosing. Splitting the action also means a later edit can drop or reorder one half without the compiler noticing. A pick without a fresh dial would click a row in whatever AlertDialog happened to be the latest.

The second repetition is the expression `(AlertDialog) ShadowDialog.getLatestDialog()`. It appears inside `pick`, in the details dialog step of the bridge POI test, and in the delete-all confirmation of the POI menu test. Each copy makes the same assumption, that the newest dialog is an AlertDialog. Each copy fails the same way, with a ClassCastException, if it is not.

I want a single helper that opens a speed dial item and picks a row: `choose(map, id, row)`. Its body is exactly `dial(map, id); pick(row);`. Each call then idles the looper after the fab click and again after the item click, as today, so timing does not change. For example, `choose(map, R.id.poi_button, 4)` clicks the POI fab and idles. It then clicks position 4 with id 4 in the latest AlertDialog and idles. The area.xml assertion sees the same last URL it sees now.

I keep `dial` and `pick` instead of folding them into `choose`. `dial` is still needed alone for the settings item, the full screen item and the toast-only POI item on map type 1. `pick` stays a small readable step that `choose` builds on. Inlining both into `choose` would force the standalone dials to duplicate the fab lookup.

For the cast I add `latestAlert()`, which returns the latest dialog as an AlertDialog. `pick` uses it, and so do the confirmation click in the POI menu test and the details dialog in the bridge POI test. I do not merge it with the preceding `Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` in the bridge test. That wait polls with an instanceof check and must not throw while the dialog is still missing. Casting inside the lambda would turn waiting into failing.

I considered a helper that also asserts on `Screens.lastUrl(map)` after the choice. The assertions differ too much for that to pay off. Some compare with equals against "javascript:\ntogglePOI();", some use contains, some read `saved` or the view model, and some look for fragments by tag. Bundling them would hide what each row is expected to do. The choice is the repeated part; the expectation is what each test is about.

The comments need care. Where a comment sat between dial and pick, it now sits directly above the single `choose` call and still describes that row. In the POI menu test the bare `dial(map, R.id.poi_button);` lines that preceded the comments disappear into `choose`. "Row 4 tapped twice" still holds, since two `choose(map, R.id.poi_button, 4)` calls follow, each with its assertion. The description of `pick` remains true: it still clicks position n with id n in the latest dialog, which must be an AlertDialog with a list.

In the settings test the sequence is: map list row 0 and the navigator toast, the check that the overlays item exists, row 5 and the check that it is gone, then row 1 and the switch to PZFanMapFragment. The order of choices and checks stays the same. Only the dial and pick halves are joined. The full screen dial before them stays a plain `dial`, because nothing is picked there.

In the speed dial test the four choices become `choose(map, R.id.level_button, 2)`, `choose(map, R.id.override_button, 1)`, `choose(map, R.id.quality_button, 1)` and `choose(map, R.id.map_button, 4)`. Their assertions stay the same. Level 2 is stored and "changeLevel2(2);" is loaded. Mask 2 and the layerBedfordFalls click follow. Zoom 1, `MapConfig.tileIds(0, 1)` and the plain type-0 page come next. Map type 2 and its page come last. The comment noting that list rows and map type ids differ stays above the last choice, where it still applies.

No assertion is removed, loosened or reordered, and no test gains or loses a step. The helpers are private to the class and nothing outside depends on them. AlertDialog and ShadowDialog are still imported and used, now partly through the new helper, so no import changes. The tests that pin this down are the existing ones. The speed dial, POI menu, settings and bridge POI tests must keep passing with the same checks, which shows the shared helpers click the same items and rows as the open-coded pairs did.

@@ -239,26 +239,22 @@
         MapFragment map = open();
         MapViewModel vm = map.mapViewModel;
         // Level row 2 stores level 2 and sends changeLevel2(2) without reloading the page.
-        dial(map, R.id.level_button);
-        pick(2);
+        choose(map, R.id.level_button, 2);
         assertEquals(2, saved.getLevel());
         assertTrue(Screens.lastUrl(map).contains("changeLevel2(2);"));
         // Overlay row 1 is stored as mask 2 and clicks one layer element on the page.
-        dial(map, R.id.override_button);
-        pick(1);
+        choose(map, R.id.override_button, 1);
         assertEquals(2, saved.getOverlayMask());
         assertTrue(Screens.lastUrl(map).contains("document.getElementById(\"layerBedfordFalls\").click();"));
         // Quality row 1 stores zoom 1, switches the tile folder for map 0 to that quality and
         // reloads the plain page.
-        dial(map, R.id.quality_button);
-        pick(1);
+        choose(map, R.id.quality_button, 1);
         assertEquals(1, saved.getZoomLevel());
         assertEquals(MapConfig.tileIds(0, 1), vm.getMapFolder());
         assertEquals(page(0), Screens.lastUrl(map));
         // Map list row 4 stores map type 2, so list rows and map type ids are not the same
         // numbers.
-        dial(map, R.id.map_button);
-        pick(4);
+        choose(map, R.id.map_button, 4);
         assertEquals(2, saved.getMapType());
         assertEquals(page(2), Screens.lastUrl(map));
     }
@@ -281,7 +277,7 @@
         // removes the overlay by the id the page passed.
         call(map, "getPOI", row.cachedMapId, "overlay-private-3");
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertTrue(texts(dialog).contains("Base") && texts(dialog).contains("Safe house"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.await(() -> Screens.lastUrl(map).contains("viewer.removeOverlay(\"overlay-private-3\");"));
@@ -382,35 +378,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Map list row 2 leads to a map whose POIs are stored under map id 0, as the delete below
         // shows.
-        dial(map, R.id.map_button);
-        pick(2);
+        choose(map, R.id.map_button, 2);
         io(() -> PoiDatabase.instance.insertPoi(activity, 0, "A", "", coordinate(1), 0, 0));
         io(() -> PoiDatabase.instance.insertPoi(activity, 1, "B", "", coordinate(2), 0, 0));
         // POI row 2 toggles the page's POI display with a bare script.
-        dial(map, R.id.poi_button);
-        pick(2);
+        choose(map, R.id.poi_button, 2);
         assertEquals("javascript:\ntogglePOI();", Screens.lastUrl(map));
-        dial(map, R.id.poi_button);
         // Row 3 asks the page to hand its area list back through getMainPOIs.
-        pick(3);
+        choose(map, R.id.poi_button, 3);
         assertTrue(Screens.lastUrl(map).contains("JSBridge.getMainPOIs(JSON.stringify(areas));"));
-        dial(map, R.id.poi_button);
         // Row 4 tapped twice: first it loads the area names from the bundled area.xml, then it
         // removes them again.
-        pick(4);
+        choose(map, R.id.poi_button, 4);
         assertTrue(Screens.lastUrl(map).contains("myAssetImage/area_name/area.xml"));
-        dial(map, R.id.poi_button);
-        pick(4);
+        choose(map, R.id.poi_button, 4);
         assertTrue(Screens.lastUrl(map).contains("viewer.world.removeItem(v);"));
-        dial(map, R.id.poi_button);
         // Row 0 opens the add-POI dialog, found by its tag in the parent fragment manager.
-        pick(0);
+        choose(map, R.id.poi_button, 0);
         assertNotNull(map.getParentFragmentManager().findFragmentByTag("add_poi_dialog"));
-        dial(map, R.id.poi_button);
         // Row 1 asks for confirmation. Confirming deletes the POIs of map id 0 only; the row under
         // map id 1 stays.
-        pick(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(map, R.id.poi_button, 1);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await(() -> unchecked(() -> pois(0).isEmpty()));
         assertEquals(1, pois(1).size());
     }
@@ -427,18 +416,15 @@
         dial(map, R.id.full_screen_button);
         // Full screen sets FLAG_FULLSCREEN on the activity window.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        dial(map, R.id.map_button);
         // Map list row 0 only shows the navigator toast on this screen.
-        pick(0);
+        choose(map, R.id.map_button, 0);
         assertEquals(activity.getString(R.string.navigator_coming_soon), ShadowToast.getTextOfLatestToast());
         // A map without layers drops the overlays item.
         assertNotNull(map.binding.speedDial.findViewById(R.id.override_button));
-        dial(map, R.id.map_button);
-        pick(5);
+        choose(map, R.id.map_button, 5);
         assertNull(map.binding.speedDial.findViewById(R.id.override_button));
-        dial(map, R.id.map_button);
         // Row 1 switches to the fan map screen and leaves the stored map type at 0.
-        pick(1);
+        choose(map, R.id.map_button, 1);
         assertTrue(current() instanceof PZFanMapFragment);
         assertEquals(0, saved.getMapType());
     }
@@ -537,8 +523,19 @@
      * with a list.
      */
     private static void pick(int row) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
-        Screens.idle();
+        latestAlert().getListView().performItemClick(null, row, row);
+        Screens.idle();
+    }
+
+    /** Opens the speed dial item id and clicks the row at position row of the list it shows. */
+    private static void choose(MapFragment map, int id, int row) {
+        dial(map, id);
+        pick(row);
+    }
+
+    /** The latest dialog as an AlertDialog; the cast fails the test if it is some other dialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Calls a JSBridge method as the page does. */
